The login page tests check the lamp screen, the login sheet and the GoGoKid screen in one test method that only works in a fixed order. The flows share recorded logins and code requests, so a fault in the lamp flow can show up as a failed sheet check, and everything after the first failure never runs. Make each flow a test that passes or fails on its own, without losing any check. Also cover what is missing: unfinished numbers and codes, a second code after a refusal, and a known carrier staying on the one-key page.

The method loginPages calls lampScreenFromOneKeyToPhoneCode, sheetPagesSendTheCodeAndTheLogin and goGoKidBindFailureIsShown in that order, and its own comment says that the order matters. The lamp flow leaves one login in signIn.logins, so the sheet flow has to start with signIn.logins.clear(). In the other direction, the sheet flow expects exactly one code request in total, which silently requires that the lamp flow requested none.

This coupling makes failures misleading. Suppose the lamp page wrongly requests a code for 13800000000. The lamp flow has no assertion on codeRequests, so it passes. Then the sheet flow compares listOf("13800000000") with a list of two entries and fails, although the sheet did nothing wrong. Any failed assertion also ends the method, so the later flows are not checked at all in that run.

The simplest cure is to let JUnit do the isolation. By default it builds a new instance of the test class for every test method, and signIn is an instance property, so each test gets a SignIn that has recorded nothing. Once every flow carries its own @Test, the clear() call has no purpose. I prefer this to clearing both lists between the flows inside loginPages, because that would keep the fixed order and would still stop at the first failure.

The implicit check on the lamp flow must not disappear with the split. The sheet's single-request comparison covers the lamp page only because the two share a list. So the lamp test now asserts that signIn.codeRequests is empty after its login. In the example above, the lamp test itself fails, and the sheet tests are unaffected.

What separate instances do not reset is static state. AntiShakeClickListener.globalLastClickTime is shared, and the sheet flow already zeroes it before its click for that reason. The looper clock, on the other hand, probably starts over for each Robolectric test. A stamp left by one test could therefore lie ahead of the next test's clock, and a click might be dropped.

There is a second half to that problem. Today the sheet flow runs after the lamp flow has moved the looper clock forward by two seconds. On its own it would start near the beginning of the clock, where a click may count as too close to a last-click time of zero if the listener uses that clock. So setUp both zeroes the time and idles the main looper for two seconds, which gives every test the same starting point. The zeroing just before the code button stays, and only its comment changes, because there is no preceding lamp flow any more.

For the sheet I divide the long flow into two openers and three tests. openSheetPhonePage shows the sheet and puts the phone page into its container. openSheetCodeField types a number, checks the agreement, requests the code and returns the code field. The existing assertions on the enabled button, the recorded request and the type of the code page stay inside the second opener, so every test that reaches the code page still goes through them. The sheet is read from the phone page's parentFragment before the click, because the phone page may be detached once the code page replaces it.

The first new sheet case concerns an unfinished number. The present flow types only "138 0000 0000" and asserts that the button is enabled, which a button that is always enabled would also satisfy. The new test types "138 0000" first and expects the button to be disabled, then types the full number and expects it to be enabled. It also asserts that no code request is recorded, since typing alone should not send one.

The second case concerns the code. At present "1234" goes into the field and one idle later the login is recorded, so a page that sent a login after every keystroke could go unnoticed. The new test types "123" and expects signIn.logins to be empty, then types "1234" and expects exactly the pair of 13800000000 and 1234. The check that the refused code is cleared from the field follows, as it does today.

The third case is what a user does after a refusal, which is to type another code. SignIn refuses every login, so typing "1234" and then "5678" should record two logins in that order, leave the field empty and need no further code request. I use the number "139 0000 0001" here. It should be recorded as 13900000001, which shows that the typed number reaches both the request and the login. It also avoids trouble if the sheet limits resends per number. Whether it limits them across all numbers still has to be checked, because two tests now request a code.

On the lamp page the button is asserted to be enabled only after both the number and the code are typed. Fetching the button before the code is typed lets the same test assert that a number alone leaves it disabled. The later checks, with the click held back until the agreement is checked, are not touched.

The fallback test sets the net type to "other" and expects the page to report "code login". Without a counterpart, a page that always gives up would pass it too. The new test keeps the "mobile" type from setUp, lets the page run for 50 rounds, and expects an empty calls list and the text "138****0000". Those rounds cost about half a second, which I accept because the absence of a report can only be checked by waiting. Both tests create the Host through the same helper.

The fallback test and waitFor each contain their own 300-round polling loop, and the counterpart would need a third. I move the loop into poll, which idles the looper, checks the condition and then sleeps 10 ms, the same order that waitFor has now. The fallback loop currently checks before it idles, so the only difference there is that the looper runs at least once. waitFor also returns whatever page fills the container when the wanted one never appears, and the caller then fails somewhere less helpful. It now asserts that the page is the wanted one and names the page it found.

The test name loginPages disappears, so anyone who runs that method by name has to use the new names or the whole class. The file comment and the comment on signIn both describe the shared, ordered run and would be false afterwards, so they change with it. Running each test alone and the whole class together should confirm that no dependence on order is left. The one remaining shared piece that I know of, the sheet's static guide flag, is already reset in tearDown according to the file comment.

@@ -3,8 +3,9 @@
  * object is installed as the sign-in service; it records each code request and each login and
  * refuses every login. setUp caches a masked carrier number with a save time of now, which the
  * one-key page then shows. tearDown removes the SignIn and resets the sheet's static guide flag.
- * The three flows run in one test in a fixed order and share the SignIn lists; the fallback test
- * uses a Host activity that records what its page reports.
+ * Every test opens its own screen and has its own SignIn, so the tests run in any order. setUp
+ * also resets the click state that they share. The two carrier tests use a Host activity that
+ * records what its page reports.
  */
 package com.welsato.parent.module.login.lamp
 
@@ -35,6 +36,7 @@
 import com.welsato.parent.module.login.normal.NormalLoginDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,8 +90,8 @@
     }
 
     /**
-     * There is one instance per test run, and the flows in loginPages share it; this is why the
-     * sheet flow clears logins before it starts.
+     * JUnit builds a new instance of this class for every test, so each test starts with a SignIn
+     * that has recorded nothing.
      */
     private val signIn = SignIn()
 
@@ -99,24 +101,16 @@
         LoginSp.oneKeyLoginPhoneNumber = "138****0000"
         LoginSp.oneKeyLoginNetType = "mobile"
         LoginSp.oneKeyLoginPhoneNumberSaveTime = System.currentTimeMillis()
+        // The last-click time is static, while the looper clock may start over for each test.
+        // Zeroing the one and advancing the other keeps a click from being dropped as a shake.
+        AntiShakeClickListener.globalLastClickTime = 0
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     @After
     fun tearDown() {
         SignInEntry.set(null)
         LoginDialogFragment.setShowGuideShown(false)
-    }
-
-    /**
-     * The order matters. The lamp flow leaves one login in signIn.logins, which the sheet flow
-     * clears. The lamp flow must also request no code, because the sheet flow expects exactly one
-     * code request in total.
-     */
-    @Test
-    fun loginPages() {
-        lampScreenFromOneKeyToPhoneCode()
-        sheetPagesSendTheCodeAndTheLogin()
-        goGoKidBindFailureIsShown()
     }
 
     /** A login screen that notes what its page reports. */
@@ -137,19 +131,29 @@
         // Replaces the "mobile" net type from setUp before the page is created, so the page reads
         // "other".
         LoginSp.oneKeyLoginNetType = "other"
+        val host = openHostWithOneKeyPage()
+        poll { host.calls.isNotEmpty() }
+        assertEquals(listOf("code login"), host.calls)
+    }
+
+    /** The counterpart of the fallback: with the "mobile" net type from setUp the page stays. */
+    @Test
+    fun aNumberOfAKnownCarrierStaysOnTheOneKeyPage() {
+        val host = openHostWithOneKeyPage()
+        // Nothing should be reported, so this waits out all 50 rounds, about half a second.
+        poll(50) { host.calls.isNotEmpty() }
+        assertEquals(emptyList<String>(), host.calls)
+        assertEquals("138****0000", host.findViewById<TextView>(R.id.tv_phone_number).text.toString())
+    }
+
+    private fun openHostWithOneKeyPage(): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, OneKeyLampLoginFragment()).commitNow()
-        // Polls for about 3 s at most: each round idles the main looper and sleeps 10 ms, and
-        // polling stops once anything was reported.
-        for (i in 0 until 300) {
-            if (host.calls.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(listOf("code login"), host.calls)
-    }
-
-    private fun lampScreenFromOneKeyToPhoneCode() {
+        return host
+    }
+
+    @Test
+    fun lampScreenFromOneKeyToPhoneCode() {
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginLampActivity::class.java).putExtra("extra_from_action", "onboarding")
         val screen = Robolectric.buildActivity(LoginLampActivity::class.java, intent).setup().get()
         val oneKey = waitFor(screen) { it is OneKeyLampLoginFragment }
@@ -158,8 +162,10 @@
         oneKey.requireView().findViewById<View>(R.id.tv_other_login).performClick()
         val page = waitFor(screen) { it is NormalLampLoginFragment }.requireView()
         page.findViewById<EditText>(R.id.et_phone_number).setText("13800000000")
+        val login = page.findViewById<View>(R.id.fb_login)
+        // A number without a code is not enough.
+        assertFalse(login.isEnabled)
         page.findViewById<EditText>(R.id.et_verification_code).setText("1234")
-        val login = page.findViewById<View>(R.id.fb_login)
         // The button is enabled once the number and code are typed, even though the agreement is
         // still unchecked; the agreement check happens on the click.
         assertTrue(login.isEnabled)
@@ -177,10 +183,12 @@
         login.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("13800000000" to "1234"), signIn.logins)
-    }
-
-    private fun sheetPagesSendTheCodeAndTheLogin() {
-        signIn.logins.clear()
+        // The code button was never clicked, so no code may have been requested.
+        assertTrue(signIn.codeRequests.isEmpty())
+    }
+
+    /** Opens the login sheet with the phone page in its container and returns that page. */
+    private fun openSheetPhonePage(): Fragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         load(ILoginService::class.java).showLoginDialog("homeworkDetail", activity)
         shadowOf(Looper.getMainLooper()).idle()
@@ -189,32 +197,79 @@
         // sheet's container, skipping the one-key page.
         val phonePage = NormalLoginDialogFragment.newInstance().apply { arguments = android.os.Bundle().apply { putString("from_action", "homeworkDetail") } }
         sheet.childFragmentManager.beginTransaction().replace(R.id.fl_container, phonePage).commitNow()
+        return phonePage
+    }
+
+    @Test
+    fun sheetOffersTheCodeOnlyForACompleteNumber() {
+        val phoneView = openSheetPhonePage().requireView()
+        val number = phoneView.findViewById<EditText>(R.id.et_dialog_phone_number)
+        val getCode = phoneView.findViewById<View>(R.id.login_dialog_get_code)
+        phoneView.findViewById<UICheckBox>(R.id.checkbox_agree).performClick()
+        number.setText("138 0000")
+        assertFalse(getCode.isEnabled)
+        number.setText("138 0000 0000")
+        assertTrue(getCode.isEnabled)
+        // Typing alone sends nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(signIn.codeRequests.isEmpty())
+    }
+
+    /**
+     * Requests a code for the typed number on the sheet's phone page and returns the field of the
+     * code page that follows.
+     */
+    private fun openSheetCodeField(typedNumber: String): EditText {
+        val phonePage = openSheetPhonePage()
+        // Read before the click, since the code page may detach the phone page.
+        val sheet = phonePage.parentFragment!!
         val phoneView = phonePage.requireView()
-        // The number is typed with spaces, but the code request records "13800000000", so the page
-        // strips the spaces before sending.
-        phoneView.findViewById<EditText>(R.id.et_dialog_phone_number).setText("138 0000 0000")
+        phoneView.findViewById<EditText>(R.id.et_dialog_phone_number).setText(typedNumber)
         phoneView.findViewById<UICheckBox>(R.id.checkbox_agree).performClick()
         val getCode = phoneView.findViewById<View>(R.id.login_dialog_get_code)
         assertTrue(getCode.isEnabled)
-        // Zeroes the shared last-click time so this click is not measured against the clicks of
-        // the lamp flow.
+        // Zeroes the shared last-click time so this click is not measured against an earlier one.
         AntiShakeClickListener.globalLastClickTime = 0
         getCode.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("13800000000"), signIn.codeRequests)
+        // The number is typed with spaces, and the page strips them before sending.
+        assertEquals(listOf(typedNumber.replace(" ", "")), signIn.codeRequests)
 
         val codePage = sheet.childFragmentManager.fragments.last()
         assertTrue(codePage is NormalLoginDialogCodeInputFragment)
-        codePage.requireView().findViewById<EditText>(R.id.vciv_code).setText("1234")
-        // Typing the code is enough: no button is clicked, yet after one idle the login has gone
-        // out.
+        return codePage.requireView().findViewById<EditText>(R.id.vciv_code)
+    }
+
+    @Test
+    fun sheetSendsTheLoginOnceTheCodeIsComplete() {
+        val code = openSheetCodeField("138 0000 0000")
+        code.setText("123")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(signIn.logins.isEmpty())
+        // Typing the whole code is enough: no button is clicked, yet after one idle the login has
+        // gone out.
+        code.setText("1234")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("13800000000" to "1234"), signIn.logins)
         // The refused code has been cleared from the field.
-        assertEquals("", codePage.requireView().findViewById<EditText>(R.id.vciv_code).text.toString())
-    }
-
-    private fun goGoKidBindFailureIsShown() {
+        assertEquals("", code.text.toString())
+    }
+
+    @Test
+    fun sheetTakesAnotherCodeAfterARefusal() {
+        val code = openSheetCodeField("139 0000 0001")
+        code.setText("1234")
+        shadowOf(Looper.getMainLooper()).idle()
+        code.setText("5678")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("13900000001" to "1234", "13900000001" to "5678"), signIn.logins)
+        assertEquals("", code.text.toString())
+        // The second try needs no new code request.
+        assertEquals(listOf("13900000001"), signIn.codeRequests)
+    }
+
+    @Test
+    fun goGoKidBindFailureIsShown() {
         val screen = Robolectric.buildActivity(GoGoKidAuthActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), GoGoKidAuthActivity::class.java)).setup().get()
         assertEquals(screen.getString(R.string.login_gogokid_auth_title), screen.findViewById<TextView>(R.id.tv_auth_title).text.toString())
@@ -231,14 +286,22 @@
 
     /** Runs the main looper until the login screen's page is the one wanted. */
     private fun waitFor(screen: FragmentActivity, wanted: (Fragment) -> Boolean): Fragment {
-        // Polls for about 3 s. If the wanted page never shows, it returns whatever fills the
-        // container, and fails on the null check when the container is empty.
-        for (i in 0 until 300) {
+        poll { screen.supportFragmentManager.findFragmentById(R.id.fl_container)?.let(wanted) == true }
+        val page = screen.supportFragmentManager.findFragmentById(R.id.fl_container)
+        assertTrue("The login screen shows $page instead of the wanted page", page != null && wanted(page))
+        return page!!
+    }
+
+    /**
+     * Idles the main looper until done holds, sleeping 10 ms between the rounds. It gives up
+     * quietly after the given number of rounds; 300 rounds take about 3 s.
+     */
+    private fun poll(rounds: Int = 300, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            screen.supportFragmentManager.findFragmentById(R.id.fl_container)?.takeIf(wanted)?.let { return it }
+            if (done()) return
             Thread.sleep(10)
         }
-        return screen.supportFragmentManager.findFragmentById(R.id.fl_container)!!
     }
 
     /**
